When the main screen is recreated, for example on rotation, or reopened from the recent apps list, it carries out its launch intent again. An old ride cancellation is announced a second time, and a finished ride request or closed chat reopens over the current ride. Each launch action should take effect once. Afterwards the screen should follow the ride state, while an open request or chat stays in place on recreation.

At the end of onCreate, the activity calls handle(intent) unless it has a saved state and the container holds a RideRequestFragment. That exception protects only a restored request screen. In every other recreation, handle receives the intent that first launched the activity, and its action is routed as if it had just arrived. For ACTION_RIDE_CANCELLED this means that showRideCancelled() runs again. For ACTION_CHAT and ACTION_RIDE_REQUEST a new fragment replaces whatever the driver had moved on to.

Take an activity launched with ACTION_RIDE_CANCELLED and then rotated while the container holds some screen other than a request. At present savedInstanceState is non-null, the container check passes, and handle calls showRideCancelled() a second time. With the new branches the same rotation goes to restoreScreen(), which finds neither a request nor a chat and calls presenter.checkState(). NotificationService starts the activity with createCancelledRideIntent, so such a launch intent is an ordinary case. Reopening from recents has the same cause, but there savedInstanceState can be null: the system may deliver the old root intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing the saved state alone would miss that, so I check the flag as well and go straight to checkState().

I considered clearing the action after handle has run, or calling setIntent with a blank intent. A change to the in-memory intent does not reliably survive process death, because the system can recreate the activity from the intent it recorded itself. The saved state and the history flag are the platform's own signals that this is not a fresh launch, so I rely on them and need no stored marker. handle itself keeps its routing, so a fresh launch works as it does today.

The chat needs care. If an activity launched with ACTION_CHAT is rotated while the chat is open, today's code shows a new ChatFragment, so the driver still sees a chat. Sending every recreation except the request to checkState() would take that chat away. restoreScreen() therefore leaves a restored ChatFragment alone, just as it does a RideRequestFragment. One visible consequence is that a chat opened in some other way also survives rotation, whereas today a launch intent without an action leads to checkState() even with that chat in the container. I think this is what a driver expects. An empty container, which findFragmentById reports as null, falls to the else branch and gets the ride state.

A test should launch with ACTION_RIDE_CANCELLED, recreate the activity and check that showRideCancelled() runs only once. Another should recreate with a chat open and check that the same chat is restored. A third should create the activity with no saved state and the history flag set, and expect the ride state instead of the action. One thing still has to be checked: any dialog that showRideCancelled() opens probably disappears on rotation, and it is no longer brought back by the replay. I accept that, because the driver has already been told once.

@@ -4,7 +4,7 @@
  * screens. MainPresenter, created in onCreate, drives the activity through the MainView methods,
  * while the hosted fragments report back through the listener interfaces. Those listeners mostly
  * hand the choice of screen to presenter.checkState. Intents built by the companion factories
- * carry an action that handle routes both on creation and on each new intent. The map, the looping
+ * carry an action that handle routes once, on a fresh launch or a new intent. The map, the looping
  * alarm player, the pending search listener and the location-settings flag are the state kept here
  * between these calls.
  */
@@ -136,8 +136,14 @@
         // A stored MULTI_CAMPAIGNS marker asks again with no ids, which leads to the campaign
         // list; any other stored value is treated as one campaign's id.
         SessionManager.getInstance().campaignAlertToLater?.let { showCampaigns(if (it == MainPresenter.MULTI_CAMPAIGNS) arrayListOf() else arrayListOf(it)) }
-        // A request screen restored after a configuration change goes on with its request.
-        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.container) !is RideRequestFragment) handle(intent)
+        // The launch intent's action is carried out only once. A recreated activity gets the same
+        // intent again, and so does one reopened from the recent apps, where the saved state can
+        // be missing and only the history flag tells it from a fresh launch.
+        when {
+            savedInstanceState != null -> restoreScreen()
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> presenter.checkState()
+            else -> handle(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -211,6 +217,19 @@
             ACTION_CHAT -> show(ChatFragment.newInstance(intent.getBooleanExtra(EXTRA_CHAT_SECOND_RIDE, false)))
             ACTION_RIDE_REQUEST -> show(RideRequestFragment.newInstance())
             ACTION_RIDE_CANCELLED -> showRideCancelled()
+            else -> presenter.checkState()
+        }
+    }
+
+    /**
+     * Used when the activity is recreated: the screen comes from what was open and from the ride
+     * state, never from the action of the intent that first launched it.
+     */
+    private fun restoreScreen() {
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            // A restored request goes on with its request, and a restored chat stays open.
+            is RideRequestFragment, is ChatFragment -> Unit
+            // Any other screen, or an empty container, follows the ride, which may have changed.
             else -> presenter.checkState()
         }
     }
